When the user presses the colored text and slides the finger away before lifting it, the click callback still fires. That makes it impossible to back out of a tap. Worse, if a scrolling parent takes over the gesture, the container stays green, because a cancelled gesture is never handled.

The text should behave like an ordinary button. Sliding off the text, or having the gesture cancelled, should clear the highlight and report no click. Only a release over the text, after a press that never left it, should call the listener.

Today `onTouch` reacts to only two actions. On `ACTION_DOWN` it paints `rl_color` green. On `ACTION_UP` it paints it transparent and calls `colorTextClickListener.doClick()` without any condition. An existing comment already admits the weakness: the callback fires on every `ACTION_UP`, even when the finger has moved off the text. Nothing looks at `ACTION_MOVE` or `ACTION_CANCEL`.

The cancel case is the more visible flaw. Suppose this view sits inside a list or a scroll view and the user starts a drag on the text. The parent intercepts the gesture, and the text view then gets `ACTION_CANCEL` instead of `ACTION_UP`. Since that action falls through both branches, the container keeps the green background until some later tap happens to clear it.

I want the view to track whether the current gesture still counts as a press. A single boolean field is enough for that. It is set on down. It is cleared as soon as a move event lands outside the text view's bounds. It is cleared on cancel, and again on up. On up, the click is reported only if the flag was still set and the release point is inside the bounds. Every path that clears the flag also resets the background to transparent, so the highlight always matches what a release would do.

The bounds test lives in a small private helper that compares `event.getX()` and `event.getY()` against zero and the view's width and height. The coordinates in an `OnTouchListener` callback are local to the view the listener is attached to, which is `text_info`. So the test is simply `0 <= x < width` and `0 <= y < height`, with no offset arithmetic.

I considered letting the highlight come back when the finger slides back onto the text. A stock button does not do that once the press has been lost, and re-arming would need a second state. I also considered adding a touch slop around the bounds. That adds a dependency on view configuration for little gain, so I keep the exact bounds. Consuming every event by returning `true` stays as it is, because that is still what makes the text view receive the rest of the gesture.

Two examples, for a text view 200 wide and 50 tall. Press at (10, 10), move to (250, 10), release at (250, 10). Today that gives green, then transparent, and `doClick` runs. With the new lines, the move at x = 250 fails `x < 200`, so the flag clears and the background turns transparent right away. The release then reports nothing. Press at (10, 10), move to (12, 12), release there. Both versions end transparent and call `doClick` once. For a cancel after a press, today the background stays green. With the new lines it turns transparent and no click is reported.

Callers see a behavioural difference only in gestures that leave the text or are cancelled: they no longer get a click. Setting the listener works the same way. The listener is still called without a null check, so the header comment's warning stays, but it now speaks of a release inside the text. The comment that claimed the callback fires on every `ACTION_UP` becomes false, so it is replaced with one describing the new condition. The header also gains a sentence about slide-off and cancel.

Action matching still uses `event.getAction()`, as before. Secondary-pointer actions therefore keep falling through untouched, exactly as today. A test should pin down four cases: a tap inside calls `doClick` once; a release outside after a press inside calls nothing; a move outside followed by a move back in and a release inside also calls nothing; and `ACTION_CANCEL` after a press leaves the container transparent with no callback. A press with no movement at all, released at the same point inside, must still click.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates a layout holding a text view inside a colored container, and turns
  * touches on the text into a highlight plus a click callback. On press the container turns green.
- * On release it turns transparent and the registered ColorTextClickListener's doClick runs. A
- * listener must be set before the first release, because it is called without a check.
+ * If the finger slides off the text, or the system cancels the gesture, the container turns
+ * transparent again and no click is reported. On a release inside the text it turns transparent
+ * and the registered ColorTextClickListener's doClick runs. A listener must be set before the
+ * first such release, because it is called without a check.
  */
 package com.sylavik.mall.baseview;
 
@@ -23,6 +25,7 @@
 	private TextView text_info;
 	private RelativeLayout rl_color;
 	private ColorTextClickListener colorTextClickListener;
+	private boolean pressedInside;
 	
 	public void setColorTextClickListener(ColorTextClickListener colorTextClickListener){
 		this.colorTextClickListener = colorTextClickListener;
@@ -54,6 +57,12 @@
 		LayoutInflater.from(context).inflate(R.layout.color_text, this);
 	}
 	
+	private boolean isInside(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+	
 	@Override
 	protected void onFinishInflate() {
 		// The children are looked up only after inflation, so text_info and rl_color stay null
@@ -66,12 +75,28 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedInside = true;
 			rl_color.setBackgroundColor(getResources().getColor(R.color.green));
-		}else if(event.getAction() == MotionEvent.ACTION_UP){
+		}else if(action == MotionEvent.ACTION_MOVE){
+			// Sliding off the text drops the highlight for the rest of the gesture.
+			if (pressedInside && !isInside(v, event)) {
+				pressedInside = false;
+				rl_color.setBackgroundColor(getResources().getColor(R.color.transparent));
+			}
+		}else if(action == MotionEvent.ACTION_UP){
+			boolean click = pressedInside && isInside(v, event);
+			pressedInside = false;
 			rl_color.setBackgroundColor(getResources().getColor(R.color.transparent));
-			// The callback fires on every ACTION_UP, even when the finger has moved off the text.
-			colorTextClickListener.doClick();
+			// The callback fires only when the finger is released over the text without having
+			// left it since the press.
+			if (click) {
+				colorTextClickListener.doClick();
+			}
+		}else if(action == MotionEvent.ACTION_CANCEL){
+			pressedInside = false;
+			rl_color.setBackgroundColor(getResources().getColor(R.color.transparent));
 			
 		}
 		// Returning true consumes ACTION_DOWN, which is what lets the text view receive the
